A payment launch that is refused still changes state. When a required field is missing or the token is empty, the launcher shows its message but has already written source, stage, Amazon Pay or Google Pay keys, the caller's values and an empty tokenData into the shared helper. A normal payment then records its colours and hideOrderId anyway. A test-stage UPI or Google Pay launch also writes testUPIPaymentMode into the caller's own map.

Because every launch shares one helper, this leftover state reaches the next payment. A refused launch should show the same message as today and change nothing. Colours should be recorded before the screen starts.

Right now launchFlow does its work in the order the fields happen to be needed. It builds the screen first, and along the way it writes into the helper. The UPI branch stores upiClientPackage from appName. The Amazon Pay branch stores paymentCode and testUPIPaymentMode. The Google Pay branch stores paymentMode. Source and stage are written after that. Only then does the loop over appId, orderId, orderAmount, customerEmail and customerPhone run. If it fails, it calls showMessage and returns. When the fields pass, the caller's values are copied, tokenData is stored, and only after that is the token checked for emptiness. So every refusal leaves a partial record behind.

The shared instance makes this worse than a cosmetic problem. getInstance hands every caller the same launcher, so a refused attempt leaves values in the map the next attempt starts from. One example is stage TEST, source app-sdk and a fully copied order. startNormalPayment adds to this by writing color1, color2 and hideOrderId after launchFlow returns, whatever launchFlow decided. Those three values are also written after startActivityForResult has been called, which is an odd order for values the screen is meant to read.

There is a second leak, into the caller. In the TEST stage the UPI and Google Pay branches put testUPIPaymentMode straight into initParamsMap. That map belongs to whoever called startUpiPayment or launchPayment, and the readiness callback hands the same upiInitParamsMap to proceed(). A caller that keeps its order map around, or reuses it for a retry, finds a key it never set.

My plan is to reorder launchFlow into two phases: decide first, then record. I will move the field loop and the token check into a small static method, findRefusal. It returns the first refusal message, or null when the launch may go ahead. It keeps the current field order and message texts, and checks the token after all the fields, exactly as the present code does. launchFlow calls it right after computing the stage. On a refusal it shows the message and returns false before any line touches the helper. I keep the appMode.toUpperCase() call first so the stage is computed at the same point as now.

Once validation passes, launchFlow copies the caller's map into a local HashMap and works only on that copy from then on. The TEST-stage testUPIPaymentMode puts go into the copy. The appName lookup, the source check and the copy loop all read from it. Keeping the test mode key inside the copied map, rather than writing it straight into the helper's values, matters for behaviour. It still reaches the helper through paymentHelper.put in the copy loop, the same route it takes today. I don't want to find out the hard way whether put and values.put differ.

The write order after validation stays as it is, because later writes win. First come the method-specific keys, then source and stage, then the copy loop (which skips source), then tokenData, readCheckoutUrl and the device details. A caller's paymentMode or stage key still overrides the launcher's value, just as now. tokenData is still written before readCheckoutUrl, in case that method reads it. The only keys that move are the colours.

For the colours, I considered keeping startNormalPayment as is and having launchFlow return a boolean that gates the three writes afterwards. That fixes the refusal case but keeps them after startActivityForResult. Instead, launchFlow takes one more argument, a map of extra values. It writes them straight into params.values after the device details and just before the screen starts. startNormalPayment builds a LinkedHashMap with color1, color2 and hideOrderId (still as String.valueOf of each, so hideOrderId stays "true" or "false") and passes it in. Because the extras come last, a caller key named color1 is still replaced by the colour argument, as today. The LinkedHashMap needs a new import; HashMap and Map are already imported.

The other two callers of launchFlow, the plain UPI fallthrough at the end of startUpiPayment and the static launchPayment bridge, pass an empty HashMap. launchPayment keeps its public signature and void return, so the readiness callback and any outside caller compile unchanged. launchFlow is private, so changing its signature and return type affects nobody outside the class. startNormalPayment and startUpiPayment keep their signatures too.

To check the first example: a UPI launch with appMode "test", where every field is present except customerPhone, which is the empty string. Today the caller's map gains testUPIPaymentMode=upi, the helper gains source=app-sdk and stage=TEST, and the user sees "customerPhone not provided". Under the new lines the user sees the same message, the helper gets no writes, and the caller's map holds exactly what it held before.

A second example: startNormalPayment with a complete order, token "" and colours "#000000" and "#ffffff". Today the helper ends up with source, stage, every order field, tokenData set to the empty string, color1, color2 and hideOrderId="false", and the user sees "Please provide a valid token". Afterwards the message is the same and none of those keys are written. With token "token-1" instead, the final contents match today's, except that the colours are already in place when startActivityForResult runs.

Some edge cases I checked. A null appMode still throws at toUpperCase before anything else, as now. A null token now throws inside findRefusal before any write, where today it first writes tokenData as "null"; I am not adding a null guard, only moving where the exception surfaces. Validation never looked at testUPIPaymentMode, so reading the caller's map before the copy changes no verdict. The Google Pay readiness path is untouched: proceed() still goes through launchPayment, and it now gets a map that launchFlow never modified.

There is something this does not solve. Keys from an earlier successful launch still stay in the helper until a later launch overwrites them, because launchFlow never clears the shared map. Which keys are safe to forget depends on what else reads that map through SharedHelper, so that is a separate decision. I will keep the header comment saying so, and update it to describe the validate-first order. The launchFlow javadoc and the startNormalPayment javadoc also need to match the new behaviour. So does the Amazon Pay comment, which currently says its keys survive a refusal.

For tests, I would pin down several cases. First, a refused launch with an empty token or a missing field leaves the helper's values map unchanged and shows the same message. Second, the map passed to a TEST-stage UPI or Google Pay launch contains no testUPIPaymentMode afterwards, while the helper still records it. Third, a refused startNormalPayment records no color1, color2 or hideOrderId. Fourth, a successful launch still ends with the same source, stage, tokenData and colour values as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment screen for a chosen method. The public entry points funnel into launchFlow,
- * which picks the screen from the method and stage, checks the required fields and token, copies
- * the caller's values and device details into the helper's map, then starts the screen with
- * request code 9919. The UPI entry point can first send a Google Pay readiness request and leave
+ * which first checks the required fields and token, then picks the screen from the method and
+ * stage, copies the caller's values and device details into the helper's map, and starts the
+ * screen with request code 9919. A refused launch writes nothing to the helper and never changes
+ * the caller's map. The UPI entry point can first send a Google Pay readiness request and leave
  * the launch to a callback. Because getInstance returns one launcher, every launch writes into the
  * same helper map, and launchFlow never clears it, so keys from an earlier launch stay unless they
  * are overwritten.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,39 +63,66 @@
     }
 
     /**
-     * Picks the target screen first, then validates and records. If a field is missing or the
-     * token is empty, it shows a message and returns without starting anything, but values already
-     * written to the helper stay there. Example: UPI with appMode "test" gives stage "TEST", puts
-     * testUPIPaymentMode=upi into the caller's map and targets CFUPITestActivity.
-     */
-    private void launchFlow(final Activity activity, Map<String, String> initParamsMap, final String initData, String appMode, final PaymentMethod paymentMethod) {
-        Intent intent;
+     * Returns the message for the first reason to refuse a launch, or null when it may go ahead.
+     * Fields are checked in this order and only the first failing one is reported; the token is
+     * checked after all of them. Example: with orderId absent and customerPhone empty, the message
+     * is "orderId not provided".
+     */
+    private static String findRefusal(Map<String, String> initParamsMap, String initData) {
+        for (String key : new String[]{"appId", "orderId", "orderAmount", "customerEmail", "customerPhone"}) {
+            if (!initParamsMap.containsKey(key) || initParamsMap.get(key) == null || initParamsMap.get(key).isEmpty()) {
+                return key + " not provided";
+            }
+        }
+        if (initData.isEmpty()) {
+            return "Please provide a valid token";
+        }
+        return null;
+    }
+
+    /**
+     * Checks first, then records. If a field is missing or the token is empty, it shows a message
+     * and returns false before anything is written, so neither the helper nor the caller's map
+     * changes. Otherwise it picks the target screen, records the launch values, then extraValues,
+     * starts the screen and returns true. Example: UPI with appMode "test" gives stage "TEST", puts
+     * testUPIPaymentMode=upi into a copy of the caller's map and targets CFUPITestActivity.
+     */
+    private boolean launchFlow(final Activity activity, Map<String, String> initParamsMap, final String initData, String appMode, final PaymentMethod paymentMethod, Map<String, String> extraValues) {
         // Any casing of "test" selects the test screens, and any other value selects the live
         // screen.
         String stage = appMode.toUpperCase();
+        String refusal = findRefusal(initParamsMap, initData);
+        if (refusal != null) {
+            LauncherSupport.showMessage(activity, refusal);
+            return false;
+        }
+        // The launch works on its own copy, so the caller's map keeps exactly what was passed in,
+        // also when proceed() reuses it for the readiness path.
+        Map<String, String> launchParams = new HashMap<String, String>(initParamsMap);
+        Intent intent;
         if (paymentMethod == PaymentMethod.UPI) {
             if (stage.equals("TEST")) {
-                // This goes into the caller's map, not the helper, so it reaches the helper only
-                // through the copy loop below, and only if validation passes.
-                initParamsMap.put("testUPIPaymentMode", "upi");
+                // This goes into the launch copy, not the helper, so it reaches the helper only
+                // through the copy loop below.
+                launchParams.put("testUPIPaymentMode", "upi");
                 intent = new Intent(activity, CFUPITestActivity.class);
             } else {
                 intent = new Intent(activity, CFUPIPaymentActivity.class);
             }
-            if (initParamsMap.containsKey("appName")) {
+            if (launchParams.containsKey("appName")) {
                 // appName is stored here under upiClientPackage and is also copied under its own
                 // key by the loop below.
-                this.paymentHelper.params.values.put("upiClientPackage", String.valueOf(initParamsMap.get("appName")));
+                this.paymentHelper.params.values.put("upiClientPackage", String.valueOf(launchParams.get("appName")));
             }
         } else if (paymentMethod == PaymentMethod.AMAZON_PAY) {
             intent = new Intent(activity, AmazonPayActivity.class);
-            // Amazon Pay writes straight to the helper before any validation, so these keys remain
-            // even if the launch is then refused.
+            // Amazon Pay writes straight to the helper. Validation has already passed, so these
+            // keys are only written for a launch that goes ahead.
             this.paymentHelper.params.values.put("paymentCode", "amazonpay");
             this.paymentHelper.params.values.put("testUPIPaymentMode", "amazonpay");
         } else if (paymentMethod == PaymentMethod.GPAY) {
             if (stage.equals("TEST")) {
-                initParamsMap.put("testUPIPaymentMode", "gpay");
+                launchParams.put("testUPIPaymentMode", "gpay");
                 intent = new Intent(activity, CFUPITestActivity.class);
             } else {
                 intent = new Intent(activity, GooglePayActivity.class);
@@ -109,33 +138,20 @@
         List<String> wrapperSources = Arrays.asList("flutter-android", "react-native-android", "cordova-android", "xamarin-android");
         // Only the four listed wrapper sources pass through. A missing source, or any other value
         // such as "unity", is recorded as app-sdk.
-        if (!initParamsMap.containsKey("source") || !wrapperSources.contains(initParamsMap.get("source"))) {
+        if (!launchParams.containsKey("source") || !wrapperSources.contains(launchParams.get("source"))) {
             this.paymentHelper.params.values.put("source", "app-sdk");
         } else {
-            this.paymentHelper.params.values.put("source", initParamsMap.get("source"));
+            this.paymentHelper.params.values.put("source", launchParams.get("source"));
         }
         this.paymentHelper.params.values.put("stage", stage);
-        // Fields are checked in this order and only the first failing one is reported. Example:
-        // with orderId absent and customerPhone empty, the message is "orderId not provided".
-        for (String key : new String[]{"appId", "orderId", "orderAmount", "customerEmail", "customerPhone"}) {
-            if (!initParamsMap.containsKey(key) || initParamsMap.get(key) == null || initParamsMap.get(key).isEmpty()) {
-                LauncherSupport.showMessage(activity, key + " not provided");
-                return;
-            }
-        }
-        for (String key : initParamsMap.keySet()) {
+        for (String key : launchParams.keySet()) {
             // source is recorded by the rule above; the caller's value must not replace it.
             if (!key.equals("source")) {
-                this.paymentHelper.put(key, initParamsMap.get(key));
-            }
-        }
-        // The token is stored before the emptiness check, so an empty token is still written as an
-        // empty tokenData value.
+                this.paymentHelper.put(key, launchParams.get(key));
+            }
+        }
+        // The token was checked before anything was written, so tokenData is never empty here.
         this.paymentHelper.params.values.put("tokenData", String.valueOf(initData));
-        if (initData.isEmpty()) {
-            LauncherSupport.showMessage(activity, "Please provide a valid token");
-            return;
-        }
         this.paymentHelper.readCheckoutUrl(activity);
         if (this.paymentHelper != null) {
             // A null active network means there is no connection. TYPE_MOBILE is recorded as
@@ -151,21 +167,29 @@
             // ANDROID_ID.
             this.paymentHelper.params.values.put("android_id", String.valueOf(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
         }
+        // Extra values come last, so they are in place before the screen starts and replace any
+        // key of the same name recorded above.
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            this.paymentHelper.params.values.put(extra.getKey(), extra.getValue());
+        }
         // Android delivers the screen's result to the activity's onActivityResult with request
         // code 9919, so the calling activity has to match that code.
         activity.startActivityForResult(intent, 9919);
-    }
-
-    /**
-     * initData is the token and appMode the stage. The colours and hideOrderId are written after
-     * launchFlow returns, whether or not it started a screen.
+        return true;
+    }
+
+    /**
+     * initData is the token and appMode the stage. The colours and hideOrderId are recorded only
+     * when launchFlow accepts the launch, and before the screen starts; a refused launch records
+     * none of them.
      */
     public void startNormalPayment(Activity activity, Map<String, String> initParamsMap, String initData, String appMode, String color1, String color2, boolean hideOrderId) {
-        launchFlow(activity, initParamsMap, initData, appMode, PaymentMethod.NORMAL);
-        this.paymentHelper.params.values.put("color1", String.valueOf(color1));
-        this.paymentHelper.params.values.put("color2", String.valueOf(color2));
+        Map<String, String> extraValues = new LinkedHashMap<String, String>();
+        extraValues.put("color1", String.valueOf(color1));
+        extraValues.put("color2", String.valueOf(color2));
         // hideOrderId is stored as the string "true" or "false".
-        this.paymentHelper.params.values.put("hideOrderId", String.valueOf(hideOrderId));
+        extraValues.put("hideOrderId", String.valueOf(hideOrderId));
+        launchFlow(activity, initParamsMap, initData, appMode, PaymentMethod.NORMAL, extraValues);
     }
 
     public void startUpiPayment(final Activity activity, final Map<String, String> upiInitParamsMap, final String initData, String appMode) {
@@ -214,15 +238,15 @@
             }
         }
         // Also reached when allowGPayInapp is true but the target package is not Google Pay.
-        launchFlow(activity, upiInitParamsMap, initData, appMode, PaymentMethod.UPI);
+        launchFlow(activity, upiInitParamsMap, initData, appMode, PaymentMethod.UPI, new HashMap<String, String>());
     }
 
     /**
      * Static bridge that lets the anonymous callback, and other callers, run the private
-     * launchFlow on a given launcher.
+     * launchFlow on a given launcher, with no extra values.
      */
     public static void launchPayment(PaymentLauncher paymentLauncher, Activity activity, Map initParamsMap, String initData, String appMode, PaymentMethod paymentMethod) {
-        paymentLauncher.launchFlow(activity, initParamsMap, initData, appMode, paymentMethod);
+        paymentLauncher.launchFlow(activity, initParamsMap, initData, appMode, paymentMethod, new HashMap<String, String>());
     }
 
     public static PaymentLauncher getInstance() {
